When playback stops, the stop notification goes to the audio, video, metadata and text listeners one after another. If one of them throws, the listeners after it never hear about the stop and stay in a playing state. Every registered listener should receive the stop notification even when an earlier one fails. The caller should still see that failure afterwards, and it should not be silently swallowed.

`onStop` makes four calls to `ListenerDispatcher.dispatch` in a row. They go to `audioListener` with `PlaybackActions(12)`, `videoListener` with `TextActions(12)`, `metadataListener` with `BufferActions(13)` and `textListener` with `PlaybackActions(13)`. `dispatch` only checks for null and then calls `action.apply(listener)`, so an exception thrown by a listener leaves `onStop` at once. Suppose the audio listener throws an `IllegalStateException` while it is tearing down. Today the exception reaches the caller, and the video, metadata and text listeners get nothing. Stop is the one event where a missed notification does lasting harm: the listeners after the failing one never release what they hold, and no later stop arrives to fix it.

One option is to catch exceptions inside `dispatch` itself. That method is public and static, and every other event in the class except `onAttributeChanged` goes through it, so swallowing there would hide failures almost everywhere. It would also change what callers of single-listener events see today. I want the change limited to the stop path. I will add a private static helper that runs one dispatch inside a try block and returns the failure carried so far. The first `RuntimeException` becomes that failure. Any later one is attached to it with `addSuppressed`. Once all four listeners have been reached, `onStop` throws the collected failure if there is one. The caller therefore still sees the same first exception it sees today, plus any others that happened. Only `RuntimeException` is caught, so an `Error` still propagates immediately, as it does now.

Some behaviour stays the same. The listeners are called in the same order with the same actions. Each action is still created right before its own dispatch. A null listener is still skipped by `dispatch`. When no listener throws, `onStop` behaves exactly as before. When several listeners throw, the caller gets the first failing listener's exception with the others suppressed, where today it gets only the first one.

Here are two cases under the new lines. If the audio listener throws `IllegalStateException("busy")` and the others behave, all four listeners receive their stop action, and `onStop` then throws that same `IllegalStateException`. Suppose instead that both the metadata listener and the text listener throw. The exception from the metadata listener is rethrown, and the text listener's exception appears in its `getSuppressed()` array.

The tests already build a dispatcher with an audio listener, a metadata listener and a text listener and call `onStop`. A new case should make the audio listener throw on stop and then check three things: the text and metadata listeners still record the stop, `onStop` throws the audio listener's exception, and a second failing listener's exception shows up as suppressed. Another case should confirm that `onStop` with no failures still reaches every listener and throws nothing.

@@ -28,6 +28,19 @@
         if (listener != null) {
             action.apply(listener);
         }
+    }
+
+    //runs the action like dispatch but keeps going on failure; returns the first failure, later ones are suppressed into it
+    private static RuntimeException dispatchCollecting(RuntimeException failure, DispatchTarget listener, ListenerAction action) {
+        try {
+            ListenerDispatcher.dispatch(listener, action);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -102,10 +115,15 @@
 
     @Override
     public final void onStop() {
-        ListenerDispatcher.dispatch(this.audioListener, new PlaybackActions(12));
-        ListenerDispatcher.dispatch(this.videoListener, new TextActions(12));
-        ListenerDispatcher.dispatch(this.metadataListener, new BufferActions(13));
-        ListenerDispatcher.dispatch(this.textListener, new PlaybackActions(13));
+        //every listener must hear about the stop, even if an earlier one throws
+        RuntimeException failure = null;
+        failure = ListenerDispatcher.dispatchCollecting(failure, this.audioListener, new PlaybackActions(12));
+        failure = ListenerDispatcher.dispatchCollecting(failure, this.videoListener, new TextActions(12));
+        failure = ListenerDispatcher.dispatchCollecting(failure, this.metadataListener, new BufferActions(13));
+        failure = ListenerDispatcher.dispatchCollecting(failure, this.textListener, new PlaybackActions(13));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
